When something goes wrong in the text viewer dialog, the log says almost nothing useful. A failed clipboard copy writes one fixed message and throws away the exception. The log buttons can be greyed out with no record of why. Failures while opening the log file or its folder leave no trace tied to the path. A missing icon resource or a missing application context also goes unnoticed.

Each of these cases should leave a log entry that names the path, resource or window involved and includes the underlying failure. What the dialog shows and does must not change.

The dialog is a small modeless viewer that shows a block of text, offers a copy button, and has two buttons that open the newest log file or the folder that holds it. Both import dialogs open it to show a report about a subject or title. Because it is the place users go when something has already failed, the dialog's own failures should be easy to diagnose from the log. Today they are mostly invisible.

The clearest gap is the copy handler. It catches any Exception around the clipboard access and logs only strings[17]. The exception is marked @SuppressWarnings("unused"), so its type, message and stack are thrown away. On a headless or locked clipboard, getSystemClipboard or setContents throws, for example an IllegalStateException when the clipboard cannot be opened. The log then gets one fixed line that looks the same whatever the cause was. I want that line kept as the prefix, followed by the size of the text being copied and the full failure. That way a security-manager refusal can be told apart from a busy clipboard.

The only logging call this file makes is Log2.logger.error with a single String. I don't want to assume that logger has an overload taking a Throwable or that it has other levels, so every new entry goes through that same call. To get the stack trace into it, I build the text myself with the standard library. A small static helper prints the throwable into a StringWriter through a PrintWriter in a try-with-resources block and returns the result. That text already starts with the class name and message, so nothing else is needed. The helper also handles a null throwable with a short fixed phrase so it can never throw while reporting.

The second gap is the log-button block. Log2.listFiles(Log2.logFile, 1) returns an array. When it is empty, both buttons are disabled and nothing is written. A user who asks why "show log" is greyed out gets no answer from the log itself. Writing one error that names Log2.logFile explains it. I only concatenate the field into a string, so its exact type does not matter here. The buttons are still disabled in exactly the same case.

The third gap is the two button listeners. They call Desktop2.open with log[0] and with log[0].getParentFile(). If the file was rotated away between building the dialog and the click, or the desktop integration fails, whatever Desktop2 does is all that happens. I route both clicks through one static helper. Before opening, it logs when the target is null or no longer exists. Then it calls Desktop2.open and catches RuntimeException, logs the path together with the described failure, and rethrows. Desktop2.open is already called from a lambda here without any handling, so it cannot declare checked exceptions. Catching RuntimeException therefore covers everything it can throw. Rethrowing keeps the current behaviour: the exception still reaches the event thread's handler exactly as before, and only the log line is new. I considered swallowing the exception so the user gets no stack on the console, but that changes behaviour beyond diagnostics, so I don't.

The helper still calls Desktop2.open when the target is null or missing. Skipping the call would be a behaviour change too. Desktop2 may already report a missing path to the user in its own way, and I don't want to hide that. The extra line only records what was about to be opened. A second tiny helper turns a File into its absolute path or a placeholder for null, so the failure message stays readable even when getParentFile returned nothing.

The fourth gap is the window icon. Today the constructor passes the result of KeyEntryDialog.class.getResource(strings[6]) straight into Toolkit.getImage. If the resource is missing from the packaged jar, that URL is null and nothing says so. I keep the URL in a local variable, typed with a new java.net.URL import. When it is null, I log the resource name as the code already uses it. Then I pass the same value to getImage as before, so the icon behaviour on a missing resource is exactly what it is today. I log the runtime value only and add nothing that touches how the table is built.

The fifth gap is in dispose and setVisible. Both ask AppContext.current() and quietly do nothing when it is null. The window is then never added to or removed from the application context. Key routing through the KeyHandler interface probably depends on that registration, so a missing context is worth recording. But setVisible runs on every show, and on every hide from the close button, so logging on each call would flood the log. I add a per-dialog boolean. The first time either method sees no context, it logs one error naming the operation and the window title, and later calls stay quiet. The field is a plain instance boolean that starts false. JDialog's constructor does not call setVisible, so no call happens before the field exists.

These two methods open with identical lines, so I treat them as one region that starts at removeWindow. That keeps the change anchored to a unique spot, and the new else branches sit next to the checks they describe.

For the message texts I write plain English literals. The existing table entries stay as they are, and no entry is added or reordered. The indexes the constructor and addActionButtons use stay valid, and so do the indexes the import dialogs use in their own tables. Log text is not a stored format or a protocol. The one existing log call keeps strings[17] as its first part, so anyone searching the log for that message still finds it.

There are edge cases. The copy handler now reads text.length(). The text may be null if a caller passed null, and JTextArea.setText accepts null, so I guard it and report zero characters. In the "no log file" path, the listeners are still attached when infoDef is null even though the array is empty. That is harmless because both buttons are disabled, and I leave that condition exactly as it reads. If log[0].getParentFile() is null, the open helper logs that it cannot resolve the log folder and then calls Desktop2.open with null, as today.

A worked example: say the clipboard cannot be opened and setContents throws IllegalStateException with the message "cannot open system clipboard", while the text is 1,250 characters long. Today the log gets strings[17] and nothing more. After the change it gets strings[17] followed by " (1250 characters): " and a trace that starts "java.lang.IllegalStateException: cannot open system clipboard". Another example: listFiles returns an empty array. Today the two buttons are simply disabled. After the change the same happens, and one error also reads "No log file found for " plus the value of Log2.logFile, plus "; the log buttons of the text viewer are disabled".

A test should pin down a few things. The copy failure entry keeps strings[17] as its prefix and contains the exception class name. An empty log listing disables both buttons exactly as before and writes one entry. The open helper rethrows the same RuntimeException instance it caught. Repeated setVisible calls with no application context produce a single log entry. The callers construct the dialog and call setVisible, and both signatures are untouched, so they compile and behave as they do now.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +31,8 @@
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
 	private ActionListener escapeAction = event -> dispose();
+	// set once the missing application context has been reported for this dialog
+	private boolean missingContextReported;
 	private static final String[] strings;
 
 	public TextViewerDialog(Window mainDialog, String title, String source, String text) {
@@ -41,7 +46,11 @@
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(escapeAction, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		Image icon = Toolkit.getDefaultToolkit().getImage(KeyEntryDialog.class.getResource(strings[6]));
+		URL iconUrl = KeyEntryDialog.class.getResource(strings[6]);
+		if (iconUrl == null) {
+			Log2.logger.error("Icon resource " + strings[6] + " for the text viewer could not be found");
+		}
+		Image icon = Toolkit.getDefaultToolkit().getImage(iconUrl);
 		setIconImage(icon);
 
 		getContentPane().setLayout(new MigLayout(strings[16], strings[7], strings[10]));
@@ -86,8 +95,9 @@
 			try {
 				StringSelection selection = new StringSelection(text);
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
-			} catch (@SuppressWarnings("unused") Exception ex) {
-				Log2.logger.error(strings[17]);
+			} catch (Exception ex) {
+				int length = text == null ? 0 : text.length();
+				Log2.logger.error(strings[17] + " (" + length + " characters): " + describeFailure(ex));
 			}
 		});
 
@@ -98,15 +108,17 @@
 
 		File[] log = Log2.listFiles(Log2.logFile, 1);
 		if (log.length == 0) {
+			Log2.logger.error("No log file found for " + Log2.logFile
+					+ "; the log buttons of the text viewer are disabled");
 			showInExplorerButton.setEnabled(false);
 			showLogButton.setEnabled(false);
 		}
 		if (log.length != 0 || infoDef == null) {
 			showInExplorerButton.addActionListener(e -> {
-				Desktop2.open(log[0]);
+				openLogged(log[0], "log file");
 			});
 			showLogButton.addActionListener(e -> {
-				Desktop2.open(log[0].getParentFile());
+				openLogged(log[0].getParentFile(), "log folder");
 			});
 		}
 		
@@ -121,11 +133,72 @@
 		textArea.setCaretPosition(0);
 	}
 
+	/**
+	 * Opens the given file or folder through Desktop2 and records in the log
+	 * what was about to be opened when it is missing or the call fails. Any
+	 * runtime failure is rethrown unchanged after it has been logged.
+	 */
+	private static void openLogged(File target, String purpose) {
+		if (target == null) {
+			Log2.logger.error("Cannot resolve the " + purpose + " to open from the text viewer");
+		} else if (!target.exists()) {
+			Log2.logger.error("The " + purpose + " " + describeFile(target) + " no longer exists");
+		}
+		try {
+			Desktop2.open(target);
+		} catch (RuntimeException ex) {
+			Log2.logger.error("Failed to open the " + purpose + " " + describeFile(target) + ": "
+					+ describeFailure(ex));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the absolute path of a file for log messages, or a placeholder
+	 * when no file is available.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "<unknown>";
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Renders a failure with its full stack trace so that it can be written
+	 * through the single-argument error logger.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "no exception details available";
+		}
+		StringWriter buffer = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(buffer)) {
+			failure.printStackTrace(writer);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Logs once per dialog that no application context was available, so the
+	 * window could not be registered with or removed from it.
+	 */
+	private void reportMissingContext(String operation) {
+		if (missingContextReported) {
+			return;
+		}
+		missingContextReported = true;
+		Log2.logger.error("No application context available to " + operation + " the text viewer window \""
+				+ getTitle() + "\"; it is not tracked by the application context");
+	}
+
 	@Override
 	public void dispose() {
 		AppContext appContext = AppContext.current();
 		if (appContext != null) {
 			appContext.removeWindow(this);
+		} else {
+			reportMissingContext("unregister");
 		}
 		super.dispose();
 	}
@@ -135,6 +208,8 @@
 		AppContext appContext = AppContext.current();
 		if (appContext != null) {
 			appContext.addWindow(this);
+		} else {
+			reportMissingContext("register");
 		}
 		super.setVisible(isVisible);
 	}
